Reading or writing a LikeCommentBody sends its comment id and dislike flag through separate Moshi String and Boolean adapters. These are looked up for every adapter instance and then called for every body, although each does little more than make one reader or writer call. Please remove that overhead from both directions. The JSON, the constructor signature and the errors for a null or wrongly typed value must stay as they are with Moshi's standard adapters. Custom String or Boolean adapters registered on the Moshi instance will stop applying to these two fields, which is acceptable.

The adapter holds two delegates, commentIdAdapter and isDislikeAdapter, and fetches both with moshi.adapter when it is constructed. In fromJson each recognised key calls the matching delegate, and toJson does the same after each writer.name call. One complete body therefore costs two extra calls through JsonAdapter when read and two more when written. One instance also costs two adapter lookups before it has handled any body.

Those delegates add very little for these types. Moshi's standard String adapter is a null check around nextString or value, and its standard adapter for the primitive Boolean::class.java is a plain nextBoolean or value call. The reader and writer are already at hand in both functions, so I can make those calls directly. The gain per body is modest, because tokenising and encoding the text are still the larger part of the work. It does apply to every body, though, and it leaves less code to follow.

I considered keeping the delegates and only deferring the two lookups until first use. That would make construction cheaper, but it would add a check to each access and leave the per-body calls in place, so it misses the path that matters. Recognising the standard adapters and bypassing only those would preserve custom ones. However, I know of no dependable public way to ask Moshi whether an adapter is its own, and the check would bring back the lookups that I want to avoid.

The price is one deliberate difference. If somebody registers a String or Boolean adapter on the Moshi instance, it affects comment_id or is_dislike today, and it no longer will. Take a String adapter that upper-cases its input: {"comment_id":"a","is_dislike":true} currently gives commentId "A", and it will give "a". The two keys carry a plain string and a plain boolean, so I accept this, and I state it in the comment at the top. Whether the program registers such an adapter still has to be checked before this goes in.

With the standard adapters, the same input gives commentId "a" and isDislike true both before and after. Today the String delegate peeks for null and then calls nextString, while the Boolean delegate calls nextBoolean. The new branches perform the same reader operations without the calls in between. Writing that body still produces comment_id first and is_dislike second, because the two writer.name calls keep their order.

Null handling needs care, because the two keys fail differently today. For {"comment_id":null} the String delegate consumes the null and returns null, and the branch then throws unexpectedNull with "commentId" and "comment_id". A bare nextString would also fail, but with a different message. I therefore peek for JsonReader.Token.NULL first, consume the null with nextNull, and throw the same unexpectedNull. Consuming it leaves the reader at the same position as before when the exception is built.

For is_dislike the situation is simpler. The delegate is requested for the primitive type, so the standard adapter has no null wrapper, and nextBoolean itself rejects {"is_dislike":null} with a JsonDataException. The unexpectedNull fallback in that branch can only fire for a custom adapter that returns null. Calling nextBoolean directly keeps the error that standard users get now, whereas an explicit null check would change its text. A wrongly typed value such as "yes" is still rejected by the same nextBoolean call. A numeric comment_id such as 12 still becomes "12", because nextString accepts numbers.

The constructor must keep its Moshi parameter even though the class no longer uses it. Moshi probably creates this adapter reflectively through that signature, and any direct caller passes the instance as well. I keep the parameter, suppress the unused warning and explain why it is there, so that nobody tidies it away later. The unknown-name branch with skipName stays as it is, and so do the key positions that selectName returns.

A test should round-trip a body with isDislike true and another with false, and compare the exact JSON text, including the key order. It should read the keys in reverse order and with an unknown key between them. It should also pin down the exception type and message for a null comment_id, a null is_dislike and a string in is_dislike. One more case should register a String adapter that upper-cases and assert that comment_id comes through unchanged, so that the accepted difference is recorded as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Converts LikeCommentBody to and from a JSON object with the keys comment_id and is_dislike,
- * handing each value to Moshi's String or Boolean adapter. Reading accepts the keys in any order,
+ * moving each value directly through the JsonReader or JsonWriter. A String or Boolean adapter
+ * registered on the Moshi instance is not consulted. Reading accepts the keys in any order,
  * collects them in two nullable locals and builds the body only after endObject, so an incomplete
  * object never yields an instance. Writing emits both keys in a fixed order.
  */
@@ -14,7 +15,9 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class LikeCommentBodyJsonAdapter(
-    moshi: Moshi,
+    // Not used for the two values, but part of the constructor signature that an adapter created
+    // from a Moshi instance is expected to have.
+    @Suppress("UNUSED_PARAMETER") moshi: Moshi,
 ) : JsonAdapter<LikeCommentBody>() {
     /**
      * The positions here must match the when branches in fromJson: selectName returns 0 for
@@ -22,12 +25,10 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("comment_id", "is_dislike")
 
-    private val commentIdAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "commentId")
-
-    private val isDislikeAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isDislike")
-
+    /**
+     * Reads both values with nextString and nextBoolean instead of delegating to other adapters,
+     * which saves a lookup per instance and a call per value.
+     */
     public override fun fromJson(reader: JsonReader): LikeCommentBody {
         var commentId: String? = null
         var isDislike: Boolean? = null
@@ -36,8 +37,16 @@
             when (reader.selectName(options)) {
                 // A JSON null for either key throws at once; a key that appears twice simply
                 // overwrites the earlier value.
-                0 -> commentId = commentIdAdapter.fromJson(reader) ?: throw unexpectedNull("commentId", "comment_id", reader)
-                1 -> isDislike = isDislikeAdapter.fromJson(reader) ?: throw unexpectedNull("isDislike", "is_dislike", reader)
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        // Consume the null first, so the reader has moved past it when this throws.
+                        reader.nextNull<String>()
+                        throw unexpectedNull("commentId", "comment_id", reader)
+                    }
+                    commentId = reader.nextString()
+                }
+                // nextBoolean rejects a JSON null itself, so no separate check is needed.
+                1 -> isDislike = reader.nextBoolean()
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -60,9 +69,9 @@
         }
         writer.beginObject()
         writer.name("comment_id")
-        commentIdAdapter.toJson(writer, value_.commentId)
+        writer.value(value_.commentId)
         writer.name("is_dislike")
-        isDislikeAdapter.toJson(writer, value_.isDislike)
+        writer.value(value_.isDislike)
         writer.endObject()
     }
 
